The mode converter's `apply` dispatches on bare byte literals. Modes 0 and 1 are two copies of the same width conversion. The magnifier mode checks for support twice. It throws `UnsupportedOperationException` first, so the empty-modifier fallback in its return can never run, and callers on devices without magnifier support crash instead of getting a no-op modifier.

I'd like the dispatch reworked so each mode has a readable name and each conversion lives in one place. On unsupported devices, mode 3 should return the empty modifier instead of throwing. Every other result should stay as it is today.

Today `apply` switches on the raw `mode` byte with literal labels 0, 1, 2 and 3, plus a default. Cases 0 and 1 have the same three-line body. Each masks the IntSize's `packedValue` to its low 32 bits, converts that through `intPxToDp` and stores a DpValue. A reader has to compare the two bodies character by character to learn that they do the same thing. The nested updater in case 3 is built with a bare `(byte)4`. That number only makes sense alongside the header comment saying that mode 4 falls through to the default branch.

The real defect is in case 3. It wraps the callback and builds the nested updater first. It then calls `MagnifierSupport.isMagnifierSupported()` and throws with "Magnifier is only supported on API level 28 and higher." when the check fails. After choosing a style it calls the same check again and picks between a SeatAnimationElement and `EmptyModifier.INSTANCE`. Once the first check has passed, the second cannot take the empty branch unless the support answer changes between two back-to-back calls, so the fallback is dead code. Its presence suggests the intended behaviour was to degrade quietly, and the throw contradicts that.

I want to restructure the switch around named modes. I'll add private byte constants for the width, bounds-width, magnifier and size modes, and use them as case labels. Modes 0 and 1 become two labels stacked on one body, so the duplicate goes away. The nested updater is built with the size-mode constant instead of a literal. The default branch also carries an explicit label for mode 4, so it is clear that mode 4 goes there. Any other unknown byte still lands there too.

I keep the constants private because callers build the updater through the public constructor with bytes and read the public `mode` field. Neither changes. Public constants would add API that nobody needs yet. I could also pull each branch into its own private method, but that would move most of the body for little gain. Stacked labels and named constants fix the readability problem without scattering the logic.

For the magnifier branch, I check support once, at the top, and return `EmptyModifier.INSTANCE` when it is missing, before anything else is built. The final return then constructs the SeatAnimationElement unconditionally, since support is already established. This also avoids building a CallbackWrapper and a nested updater only to throw them away. Their constructors are probably plain field stores, so skipping them has no visible effect. The style choice stays as it is: exactly API 28 gets MagnifierStyleV28 and any other level gets the default style.

This is a change a caller can notice. Mode 3 on an unsupported device used to throw UnsupportedOperationException with the message above. Now it returns the empty modifier and writes nothing to the state. I have to fix the header comment to match: it currently says mode 3 returns a magnifier modifier with no mention of a fallback. I'll also drop the inline comment about throwing before a modifier is built. All other modes keep their results: the same casts, conversions and `Unit` return.

Take an example. Call mode 3 with a ChairCallback on a device where the support check returns false. Today that throws UnsupportedOperationException. After the change it returns `EmptyModifier.INSTANCE`, and `state` is untouched. On a supported API 28 device, both versions return a SeatAnimationElement built from `new CallbackWrapper(center, (byte)12)`, a nested updater in mode 4 sharing this density and state, and MagnifierStyleV28. Now take mode 1 with an IntSize packed as (40 << 32) | 100. Both versions convert 100 px through `intPxToDp` and store that DpValue, because the low 32 bits hold 100.

There are a few edge cases. Switching on a `byte` local against `private static final byte` constants is legal, because the constants are compile-time constants of the same type. Placing `case MODE_SIZE_PX:` directly above `default:` changes nothing, since mode 4 already reached the default. Bytes 5 and above, and negatives, still convert a DpSize as before. GraphicsLayerNode takes a ModeStateUpdater and calls `apply` on a listener. It probably relies on the size or width modes, which keep their exact behaviour.

A test should pin down three things. Modes 0 and 1 store identical DpValues for the same IntSize. Mode 3 returns `EmptyModifier.INSTANCE`, without throwing and without touching the state, when support is reported missing. On a supported API 28 device, mode 3 returns a SeatAnimationElement whose updater, when applied to a DpSize, stores the IntSize packed as height in the high half and width in the low half.

@@ -2,9 +2,9 @@
  * Acts as one of several converters chosen by the mode byte, each writing into a shared
  * MutableState through density conversions. Modes 0 and 1 store the low 32 bits of an IntSize as a
  * DpValue, and mode 2 stores a Measurable's bounds width as a DpValue. Mode 3 returns a magnifier
- * modifier, and every other mode stores a DpSize as a pixel IntSize. Mode 3 hands
- * SeatAnimationElement a second updater in mode 4, which takes the default branch and shares this
- * density and state.
+ * modifier, or the empty modifier where the magnifier is unsupported, and every other mode stores
+ * a DpSize as a pixel IntSize. Mode 3 hands SeatAnimationElement a second updater in mode 4, which
+ * takes the default branch and shares this density and state.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +14,12 @@
 import android.os.Build;
 
 public final class ModeStateUpdater implements tu0 {
+   // Mode bytes understood by apply; any byte not listed converts a DpSize like MODE_SIZE_PX.
+   private static final byte MODE_WIDTH_DP = 0;
+   private static final byte MODE_WIDTH_DP_ALT = 1;
+   private static final byte MODE_BOUNDS_WIDTH_DP = 2;
+   private static final byte MODE_MAGNIFIER = 3;
+   private static final byte MODE_SIZE_PX = 4;
    public final byte mode;
    public final Density density;
    public final MutableState state;
@@ -31,36 +37,36 @@
       MutableState state = this.state;
       Density density = this.density;
       switch (mode) {
-         case 0: {
-            // Reads the low 32 bits, the half that the default branch fills with the width.
+         case MODE_WIDTH_DP:
+         case MODE_WIDTH_DP_ALT: {
+            // Both width modes read the low 32 bits, the half that the default branch fills with
+            // the width.
             float dp = density.intPxToDp((int)(((IntSize)value).packedValue & 0xffffffffL));
             state.setValue(new DpValue(dp));
             return unit;
          }
-         case 1: {
-            float dp = density.intPxToDp((int)(((IntSize)value).packedValue & 0xffffffffL));
-            state.setValue(new DpValue(dp));
-            return unit;
-         }
-         case 2: {
+         case MODE_BOUNDS_WIDTH_DP: {
             Measurable measurable = (Measurable)value;
             float dp = density.pxToDp(ComposeHelpers.getBounds(measurable).width);
             state.setValue(new DpValue(dp));
             return unit;
          }
-         case 3: {
+         case MODE_MAGNIFIER: {
+            // Without magnifier support there is nothing to attach, so the caller gets the empty
+            // modifier and the state is never written.
+            if (!MagnifierSupport.isMagnifierSupported()) {
+               return EmptyModifier.INSTANCE;
+            }
+
             ChairCallback center = (ChairCallback)value;
             CallbackWrapper wrapped = new CallbackWrapper(center, (byte)12);
-            ModeStateUpdater sizeUpdater = new ModeStateUpdater(density, state, (byte)4);
-            // Throws before any modifier is built when the magnifier check fails.
-            if (!MagnifierSupport.isMagnifierSupported()) {
-               throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-            }
-
+            // The nested updater takes the size branch and shares this density and state.
+            ModeStateUpdater sizeUpdater = new ModeStateUpdater(density, state, MODE_SIZE_PX);
             // API 28 gets MagnifierStyleV28; any other level gets the default style.
             MagnifierStyle style = Build.VERSION.SDK_INT == 28 ? MagnifierStyleV28.INSTANCE : MagnifierStyleDefault.INSTANCE;
-            return MagnifierSupport.isMagnifierSupported() ? new SeatAnimationElement(wrapped, sizeUpdater, style) : EmptyModifier.INSTANCE;
+            return new SeatAnimationElement(wrapped, sizeUpdater, style);
          }
+         case MODE_SIZE_PX:
          default: {
             DpSize size = (DpSize)value;
             // Height goes to the high 32 bits and width to the low 32 bits; the mask stops a
